When the server answers an artist album request with a non-success status, the caller gets a failed Result holding a plain Exception. The status appears only inside its message text, in wording that varies between cases, and the exception thrown by the HTTP client is lost. Callers therefore cannot reliably tell a missing artist from a server outage. Let them read the HTTP status from the failure as a typed value, and keep the client's exception as its cause where there is one. Existing message texts, success results and other failures such as connection errors must stay unchanged.

The request reports its outcome as a Result, so the only thing a caller can examine after a failure is the exception inside it. For a response with a non-success status, that exception is a bare `Exception` built from a string. The code knows the status at that moment, because it has `response.status` or `e.response.status` in hand, but it only formats the value into text or leaves it to the wrapped message. The need is to pass that value on as a value.

Four places build such a failure, and they do not agree on the wording. The else branch writes "Request failed with status: " followed by the status. The `ClientRequestException` and `ServerResponseException` handlers write "Client error: " or "Server error: ", then the status, a dash and the exception's message. The `ResponseException` handler writes only "Unexpected response error: " and the message, without adding the status itself. A caller who wants the number today has to know all four formats, and for the last one has to hope that the library's own message contains it.

Which of these places runs for a given status depends on whether the client throws for non-success responses. That is a setting of the client and is probably decided in `ApiConfig`, so it still has to be checked there. The same 404 can therefore arrive under two different message formats without the caller doing anything differently. This is the main reason why all four places should produce the same exception type, and not just the else branch.

I add `ArtistAlbumRequestException`, a subclass of `Exception` with a `status` property of type `HttpStatusCode` and an optional cause. I keep Ktor's own status type instead of an `Int`, because that is what `response.status` already returns, and callers can compare it with constants such as `HttpStatusCode.NotFound` or read `status.value`. The property is not nullable, since the exception is only created where a response exists. A caller who has the type therefore always has a status.

An alternative is to pass the caught Ktor exceptions straight through, as the `IOException` handler does with its exception. That would expose the response, but it would change the message texts, and it would do nothing for the else branch, where no Ktor exception exists. Another alternative is a sealed result type in place of `Result`, but that would alter the return type of `invoke` and break existing callers. `ArtistApi` constructs `ArtistAlbumRequest`, and neither its constructor call nor the type it gets back has to change with a subclass of `Exception`.

Take a 404 as the first example, with a client that returns the response normally. The present else branch gives an `Exception` whose message is "Request failed with status: 404 Not Found", and whose cause is null. With the new lines the message is the same and the cause is still null, but the exception is an `ArtistAlbumRequestException` and its `status` equals `HttpStatusCode.NotFound`. The caller can show an empty artist page on that comparison alone.

Take a 503 as the second example, with a client that throws `ServerResponseException`. Today the message starts with "Server error: 503 Service Unavailable - " and continues with the text of the caught exception, while the exception object itself is discarded along with its stack trace. With the new lines the message is identical, `status.value` is 503, and `cause` is the caught `ServerResponseException`. A caller can now decide to try again later on a 5xx value, and a log of the failure shows where the client raised it.

Failures that are not about the status stay as they are. The `IOException` handler and the final `Exception` handler still return the caught exception itself, so a lost connection does not become an `ArtistAlbumRequestException`. The same holds for a success response whose body cannot be deserialized: its status is fine, and wrapping it with a 200 would only mislead. The type thus tells the caller that the server answered, and that it answered with something other than success. I say this in the header comment, which so far only promises a failure.

One difference is visible besides the new property and the cause. `toString` and printed stack traces now begin with the new class name instead of `java.lang.Exception`, and a stack trace gains a "Caused by" section where a client exception was caught. Code that catches or checks for `Exception` keeps working, because the new type is a subclass. Only code that compares the exact class or the `toString` text would notice, and that seems unlikely.

Tests can use a client with a mock engine and cover both client settings. With a client that does not throw, a 404 should pin the type, the `status`, the unchanged message and a null cause. With a client that throws, a 404, a 503 and a 304 should reach the three separate handlers, and each should carry its own status and the caught exception as its cause. The 304 matters most, because its handler does not put the status into its own text. One more case should make the engine throw an `IOException` and check that the failure is not an `ArtistAlbumRequestException`.

@@ -4,7 +4,9 @@
  * and a fixed header entry and the defaults are added. The built JSON is encrypted together with
  * the path, and the ciphertext is posted as the single form field params, using the client and
  * base URL from ApiConfig. A success status yields the deserialized ArtistAlbumResponse; any other
- * status yields a failure.
+ * status yields a failure holding an ArtistAlbumRequestException, whose status property is the HTTP
+ * status of the response. A failure of any other kind, such as a lost connection or an unreadable
+ * body, holds the exception that was thrown, unchanged.
  */
 package api.artist
 
@@ -25,10 +27,22 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import elvano.model.ArtistAlbumResponse
 import java.io.IOException
+
+// Failure of an artist album request that the server answered with a non-success status. Callers
+// read the status from here instead of searching the message for it; the wording of the message
+// depends on how the failure was detected.
+class ArtistAlbumRequestException(
+    message: String,
+    val status: HttpStatusCode,
+    // The exception thrown by the HTTP client, or null when the client returned the response
+    // normally and only its status was not a success.
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class ArtistAlbumRequest(
     private val path: String,
@@ -74,16 +88,41 @@
             if (response.status.isSuccess()) {
                 Result.success(response.body<ArtistAlbumResponse>())
             } else {
-                Result.failure(Exception("Request failed with status: ${response.status}"))
+                Result.failure(
+                    ArtistAlbumRequestException(
+                        message = "Request failed with status: ${response.status}",
+                        status = response.status
+                    )
+                )
             }
         } catch (e: IOException) {
             Result.failure(e)
         } catch (e: ClientRequestException) {
-            Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+            // A client that throws on a non-success status ends up in this handler or one of the
+            // next two. All of them report the status the same way as the check above.
+            Result.failure(
+                ArtistAlbumRequestException(
+                    message = "Client error: ${e.response.status} - ${e.message}",
+                    status = e.response.status,
+                    cause = e
+                )
+            )
         } catch (e: ServerResponseException) {
-            Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+            Result.failure(
+                ArtistAlbumRequestException(
+                    message = "Server error: ${e.response.status} - ${e.message}",
+                    status = e.response.status,
+                    cause = e
+                )
+            )
         } catch (e: ResponseException) {
-            Result.failure(Exception("Unexpected response error: ${e.message}"))
+            Result.failure(
+                ArtistAlbumRequestException(
+                    message = "Unexpected response error: ${e.message}",
+                    status = e.response.status,
+                    cause = e
+                )
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
